Every form request posted through FormRequestBuilder tells the dealer page to hide its return link and its add-to-calendar option. Both flags are written on construction and nothing can take them back: adding the same parameter again only posts the key twice with conflicting values. A screen that wants the page to offer either one has no clean way to ask for it. Let callers decide on each of the two separately, per request, any time before it is sent. A flag that is switched off should be absent from the posted body. Callers that choose nothing must keep posting exactly today's body.

The constructor of FormRequestBuilder writes hideReturn=true and hideAddToCalendar=true into the form body before anything else, ahead of the origin. From that moment they are plain text inside a StringBuilder, with no record that they were ever a choice. Judging by their names, they tell the dealer page to suppress a return link and an add-to-calendar option. That is a reasonable default for a page shown inside an app, but it is a presentation decision, and today the builder makes it for everyone.

The obvious workaround does not work. addParam only ever appends, so a caller that passes hideReturn with the value false leaves the earlier pair in place. For a US request the body then starts with hideReturn=true&hideAddToCalendar=true&origin=OCAPP& and carries hideReturn=false& somewhere later. Which of the two values counts depends on how the server treats a repeated key, and I do not want a client feature to rest on that.

The cause is timing. The flags are committed to text at construction, while the caller can only express a preference afterwards. So I want to hold the two decisions as state and turn them into text when the request is built, which is also when the collected pairs are read. Two boolean fields, both starting as true, are enough for that, and each gets its own setter because a screen may well want one option without the other.

Extra constructor arguments would solve the timing too, but the constructor already takes six parameters, and ServiceSchedulingPresenter calls it with exactly those. An overload with two adjacent booleans would be easy to get the wrong way round at the call site. Setters fit better with how the builder is used: the presenter creates it, calls setLocale and other methods on it, then calls execute.

I also considered leaving the flags in the collected text and cutting them out when a setter is called. That means searching a string for a pair, and getting the separators right, to undo something that did not need to be written yet. Turning a flag off and then on again would be awkward as well, since the pair would have to go back to its old position. With fields, the last call before sending simply wins.

Order matters to me even though form servers seldom care about it. The posted text today begins with the two flags, then the origin, then whatever callers add. If the flags were appended at the end, a default request would carry the same pairs in a different sequence, and I would have to argue that this is harmless. Writing the flags first and the collected pairs after them avoids the argument: the default body stays identical character for character.

For that I assemble the body in a fresh StringBuilder and copy the collected pairs into it. Inserting the flags at the front of formBody would be shorter, but it would change the collected state each time a request is built, so sending twice from one builder would put the flags in twice. The copy is small and happens once per request, which is a fair price for leaving formBody untouched by the act of sending.

When a flag is off I leave it out instead of sending false. The client sends only true for these keys, so I do not know how the server reads another value; some form handlers look only at whether a key is present. Omission probably gives the page's normal behaviour, because a page that has to be told to hide something presumably shows it otherwise. That assumption still has to be checked against the real form service before a screen relies on it.

The flag pairs should go through the same writing rule as every other pair: skip empty values, encode the value, end with an ampersand. At the moment that rule sits inside addParam and is tied to formBody. I move it into a small private helper that takes the target buffer, and addParam calls it with formBody. Its encoding and its handling of an unsupported encoding stay as they are, so theme, sellingsource, makecode and the other parameters callers add come out the same.

Take country US with no choice made and one extra pair, theme with the value CH. Under the present code the body is hideReturn=true&hideAddToCalendar=true&origin=OCAPP&theme=CH& and it will be the same afterwards. If the caller turns off only the return flag, the new body is hideAddToCalendar=true&origin=OCAPP&theme=CH&. With both turned off it is origin=OCAPP&theme=CH&, so the body still starts cleanly with a key and has no stray separator.

Two limits deserve a sentence in the documentation. A choice made after execute cannot affect that request, because the body is already a finished string by then; added parameters behave the same way. And a caller that still passes hideReturn through addParam gets that pair in addition to the flag, as it does today. I leave that alone, since filtering particular keys inside addParam would surprise anyone who treats it as a raw append. The description at the top of the class also has to change, because it says the constructor seeds the body with fixed flags.

Tests should capture the outgoing request and compare the whole body text, not just look for a substring. The first case pins the default body with both flags in front of the origin. Two more turn off one flag each and check that the other remains, and a fourth turns off both. I would add one that turns a flag off and on again, expecting the default body, and one that sends twice from the same builder and expects two equal bodies. The URL needs no new case for this, since it is built from urlBuilder and the flags never touch it.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a url-encoded form request to the dealer form service. The constructor fixes
- * the URL path from the base URL, country and intent, seeds the body with fixed flags and an
- * origin, and sets a User-Agent header. The setters and addParam then append pairs to the body,
- * while setLocale alone adds a query parameter. execute sends everything asynchronously as a POST
+ * the URL path from the base URL, country and intent, seeds the body with an origin, and sets a
+ * User-Agent header. The field setters and addParam then append pairs to the body, while setLocale
+ * alone adds a query parameter. Two page flags, both on unless the caller turns them off, are
+ * written in front of those pairs. execute sends everything asynchronously as a POST
  * and reports to the listener through ResponseCallback.
  */
 package unnamed;
@@ -27,9 +28,18 @@
 
 public final class FormRequestBuilder implements FormFieldSink {
   /**
-   * Collects the encoded key=value& pairs. It is read only when buildRequest runs.
+   * Collects the encoded key=value& pairs. It is read only when buildRequest runs. The two page
+   * flags below are never stored in it.
    */
   private StringBuilder formBody;
+  /**
+   * While true, the posted body carries hideReturn=true.
+   */
+  private boolean hideReturn = true;
+  /**
+   * While true, the posted body carries hideAddToCalendar=true.
+   */
+  private boolean hideAddToCalendar = true;
   private Request.Builder requestBuilder;
   private HttpUrl.Builder urlBuilder;
   private final String country;
@@ -58,8 +68,6 @@
       this.urlBuilder = this.urlBuilder.addPathSegment(intent);
     }
 
-    this.addParam("hideReturn", "true");
-    this.addParam("hideAddToCalendar", "true");
     // "US" in any case gives origin OCAPP. Any other code is upper-cased and appended, so "de"
     // gives OCAPP_DE.
     if(country.equalsIgnoreCase("US")) {
@@ -89,8 +97,27 @@
   private Request buildRequest() {
     // Keys reach the body exactly as written: a %3A in a key stays as it is, and a plain colon
     // stays unescaped.
-    RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), this.formBody.toString());
+    RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), this.buildBody());
     return this.requestBuilder.url(this.urlBuilder.build()).post(body).build();
+  }
+
+  /**
+   * Puts the page flags in front of the collected pairs. The pairs are copied and formBody stays
+   * as it is, so building a second request does not repeat a flag.
+   */
+  private String buildBody() {
+    StringBuilder body = new StringBuilder();
+    // With both flags on, the body begins hideReturn=true&hideAddToCalendar=true&. A flag that is
+    // off is left out; "false" is never sent.
+    if(this.hideReturn) {
+      appendPair(body, "hideReturn", "true");
+    }
+
+    if(this.hideAddToCalendar) {
+      appendPair(body, "hideAddToCalendar", "true");
+    }
+
+    return body.append(this.formBody).toString();
   }
 
   @Override
@@ -194,6 +221,24 @@
 
   }
 
+  /**
+   * Chooses whether the form is posted with hideReturn=true, which is the default. Passing false
+   * leaves the flag out of the body. The last call before execute counts; a later one does not
+   * affect the request already sent.
+   */
+  public final void setHideReturn(boolean hideReturn) {
+    this.hideReturn = hideReturn;
+  }
+
+  /**
+   * Chooses whether the form is posted with hideAddToCalendar=true, which is the default. Passing
+   * false leaves the flag out of the body. The last call before execute counts; a later one does
+   * not affect the request already sent.
+   */
+  public final void setHideAddToCalendar(boolean hideAddToCalendar) {
+    this.hideAddToCalendar = hideAddToCalendar;
+  }
+
   public final void setEncodedDescription(String plainTextDescription) {
     // Stored as given and combined with comments in setComments; addParam encodes it.
     this.encodedDescription = plainTextDescription;
@@ -218,6 +263,10 @@
     // Null or empty values are skipped, so callers need not check optional fields. URLEncoder uses
     // form encoding: a space becomes "+" and a colon becomes %3A. If encoding throws, the raw
     // value is appended.
+    appendPair(this.formBody, key, value);
+  }
+
+  private static void appendPair(StringBuilder target, String key, String value) {
     if(!Strings.isNullOrEmpty(value)) {
       // Values are url-encoded and every pair ends with "&", so the body keeps a trailing "&".
       try {
@@ -225,7 +274,7 @@
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
       }
-      this.formBody.append(key).append("=").append(value).append("&");
+      target.append(key).append("=").append(value).append("&");
     }
 
   }
